Registering a receiver for the "audio becoming noisy" broadcast through the shared media helper always registers it again, even when it is already registered. Each extra registration means one more delivery of the same broadcast, for example when headphones are unplugged. There is also no matching way to remove it. The receiver should be registered at most once and be removable through the same helper.

Today `registerAudioBecomingNoisyReceiver` builds an `IntentFilter` for `ACTION_AUDIO_BECOMING_NOISY` and calls `registerReceiver` on the application context every time it is invoked. The comment above that call says the caller owns removing the receiver, but the helper offers no way to do it. The platform does not merge a second registration of the same receiver instance with the same filter. It keeps both, so the receiver's `onReceive` runs once per registration for a single broadcast. The caller registers itself with `this`, and that call probably runs whenever playback is set up. So nothing stops the count from growing. Because registration goes through the application context, the receiver and whatever it holds also stay alive for the life of the process.

The helper is a `@Singleton`, so it can safely remember which receivers it has registered for this broadcast. I keep a set of them. If `add` reports that the receiver is already present, registration is skipped. A new unregister method is the counterpart. It removes the receiver from the set and calls `unregisterReceiver` on the application context only when the receiver was actually tracked. Calling it for a receiver that was never registered, or calling it twice, then stays quiet instead of throwing the `IllegalArgumentException` the context raises for unknown receivers. I considered catching that exception around a bare `registerReceiver`/`unregisterReceiver` pair and keeping no state. That does nothing against the double registration, though, and double registration is the real fault. The class javadoc currently says the class keeps no state, so it has to change to describe the one set it now holds. The comment in the register method also has to change, because removal now has a home.

For thread safety I do both the set update and the context call inside one `synchronized` block on the set. If only the set were guarded, a register and an unregister racing on two threads could both update the set first and then reach the context in the wrong order. The receiver would stay registered while the set says it is not. A plain `HashSet` is enough because receivers use identity equality. Holding strong references adds no leak, since the context already holds the receiver strongly while it is registered.

Example: the caller invokes the register method twice and headphones are then unplugged once. Under the present lines there are two registrations and `onReceive` runs twice for that one broadcast. Under the new lines the second call finds the receiver in the set and returns, so `onReceive` runs once. A later unregister removes it. A second unregister finds nothing in the set and does nothing, where a direct `unregisterReceiver` would have thrown.

Existing callers keep compiling and behave the same on the first registration. The media button methods are untouched. A test should pin down three things. Repeated registration results in a single `registerReceiver` call. Unregistering after registration calls `unregisterReceiver` exactly once. Unregistering an unknown receiver calls nothing. Re-registering after an unregister should register again.

@@ -9,15 +9,21 @@
 
 import com.rennovan.informes.android.sf.MainApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * One shared instance per object graph. It keeps no state; every call goes through the application
- * context.
+ * One shared instance per object graph. Every call goes through the application context. The only
+ * state kept is the set of receivers currently registered for "becoming noisy" broadcasts, so that
+ * a receiver is never registered twice.
  */
 @Singleton
 public class MediaUtils {
+
+    private final Set<BroadcastReceiver> _noisyReceivers = new HashSet<BroadcastReceiver>();
 
     @Inject
     public MediaUtils() {
@@ -53,10 +59,30 @@
      * @param receiver The BroadcastReceiver subclass that will receive callbacks.
      */
     public void registerAudioBecomingNoisyReceiver( BroadcastReceiver receiver ) {
-        // Registered on the application context with no matching unregister in this class, so the
-        // caller owns removing it.
-        IntentFilter intentFilter = new IntentFilter(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY);
-        MainApplication.getAppContext().registerReceiver(receiver, intentFilter);
+        // Registered on the application context; remove it with unregisterAudioBecomingNoisyReceiver.
+        // A receiver that is already registered is not registered again, because the context would
+        // otherwise deliver each broadcast to it once per registration.
+        synchronized (_noisyReceivers) {
+            if (!_noisyReceivers.add(receiver)) {
+                return;
+            }
+            IntentFilter intentFilter = new IntentFilter(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+            MainApplication.getAppContext().registerReceiver(receiver, intentFilter);
+        }
+    }
+
+    /**
+     * UnRegisters a media audio "becoming noisy" broadcast receiver. Does nothing if the receiver
+     * is not currently registered through this class.
+     * @param receiver The BroadcastReceiver that was registered.
+     */
+    public void unregisterAudioBecomingNoisyReceiver( BroadcastReceiver receiver ) {
+        synchronized (_noisyReceivers) {
+            if (!_noisyReceivers.remove(receiver)) {
+                return;
+            }
+            MainApplication.getAppContext().unregisterReceiver(receiver);
+        }
     }
 
     /**
